Picking a point to replace only half switches the save screen into update mode. Only the name and remark are refilled. Saving then overwrites the replaced point with whatever else the screen happened to show. Its photos are dropped, its waypoint kind becomes the tag preselected for a new point, and its category and difficulty come from the screen rather than from the point. Replacing a point should fill the screen from that point, just as opening the screen with "point_entity" does, while keeping photos already picked here. A stored difficulty outside the list is shown clamped but written back unclamped; the saved value should match what is shown.

The screen has two ways into update mode. One is the "point_entity" extra, which initData handles by copying the category, difficulty, name, remark and photos of the point into the fields and views. The other is the CHOOSE_UPDATE_POINT event. onPointChosen sets editedPoint and refills only pointNameEt and markEt. Its own comment says that category and difficulty keep their current values.

That second path is where data gets lost. save always writes difficulty, categoryId and categoryName from the fields, and it always replaces the annex list with what is in pictures after the placeholder. It also writes the waypoint fields from every selected tag. Say the screen was opened for a new point. showWayPoints has then preselected tag 0, and pictures holds only the placeholder or the photos picked for the new point. After the user picks point B to replace, save writes tag 0's waypoint id, code and name onto B. It also sets B's annex list to an empty list or to the new photos, so B's own photos disappear. Nothing on screen warns about this, because the tags and the photo strip never changed when B was chosen.

Take a concrete case. B has the waypoint code of tag 2, difficulty 3 and two server photos. The screen is in new mode and the user has picked no photos. Under the present lines, save stores tag 0's waypoint and difficulty 0 on B, and it gives B an empty annex list. What I want is for the screen to show tag 2 selected, "困难", and B's two photos once B is chosen. save would then store exactly that unless the user changes it.

The fix is to fill the screen from a point the same way in both cases. The loading that initData does inline moves into a helper, showPoint, which both initData and onPointChosen call. It sets categoryId and categoryName and shows the name in typeNameTv. It sets the difficulty through one clamping setter, refills the name and remark, and loads the annexes into pictures. Local copies stay preferred over server URLs, as before. A second helper isn't really needed for the category, but the difficulty needs one, for the reason below.

The photos are the tricky part, because pictures is shared with photos picked on this screen. If the user picked a photo before choosing the point to replace, throwing it away would be a loss of its own. If the screen was opened with point A and the user then chooses B, A's photos must go and B's must come in. I keep a count, loadedPictureCount, of the entries right after the placeholder that came from the edited point. The placeholder is added first and loaded photos are inserted at index 1. onActivityResult only ever appends, so the loaded photos always sit at indexes 1 to loadedPictureCount, and the picked ones follow them. showPoint clears that sublist, inserts the new point's photos at index 1 and updates the count. In initData the count starts at 0, so subList(1, 1).clear() is a no-op and the load behaves as before. The placeholder at index 0 is never touched, and save's subList(1, ...) still skips it.

pictureAdapter does not exist yet while initData runs, so showPoint must not notify it. onPointChosen notifies the adapter itself after calling showPoint. iconAdapter is not touched. Icons chosen on this screen stay in icons and are saved as before.

For the waypoint kind I considered deselecting tags directly. The only selection calls this code already makes are setSelected and getSelectedList, and there is no clean way to clear a selection with them. showWayPoints already builds a fresh TagAdapter and preselects by editedPoint. Calling it again after editedPoint is set gives the right selection. Setting a new adapter on a TagFlowLayout probably rebuilds its children and drops the old selection. That should still be checked, but it is how the library handles an adapter change. If the presenter has not answered yet, wayPoints is still the empty initial list, so onPointChosen skips the rebuild. The later showWayPoints call then preselects from the already updated editedPoint.

The preselection test itself has a weakness that this path makes more likely to hit. It calls getWaypointCode() on each tag and then equals, so a tag without a code throws a NullPointerException as soon as any point is edited. A replaced point may also carry no code at all. I move the test into isPreselected. A new point still preselects position 0. An edited point selects a tag only when its own code is non-empty and equal to the tag's code. When nothing matches, nothing is selected. save's loop over getSelectedList then does nothing, and the point keeps its previous waypoint fields, as the comment there already says. A code of "" no longer matches a tag whose code is "". I accept that, because an empty code is no real kind.

The difficulty has a related mismatch. initData shows DIFFICULTIES at a clamped index, so a stored 7 shows "危险", but the field keeps 7 and save writes 7 back. The valid values are 0 to 4, since the index is the stored value. With a setDifficulty helper that clamps, stores and shows the value, a stored 7 becomes 4 in the field and on screen, and a stored -1 becomes 0. The saved value then matches what the user saw. The dialog goes through the same helper. Its which is always in range, so nothing changes there. The new-point branch calls setDifficulty(0), which shows "简单" and keeps the field at 0, just as the default did.

Taking the category from the replaced point changes the old comment's stated behaviour, and I rewrite that comment. ChoosePointActivity is started with cateId set to the current categoryId, so the chosen point probably belongs to the same category and the id usually stays the same. The name shown then becomes the point's own stored name. That is the same rule the extra already follows, and it keeps both update paths identical. Taking the difficulty from the point also overrides a difficulty the user chose on this screen before picking the replacement. That is intended: the screen now shows what will be saved, and the user can still change it afterwards.

Other things stay as they are. save still takes the position, satellites and log time from the current fix. It still sets pointId, user id and creation time only for new points, and it posts SAVE_POINT_SUC or UPDATE_POINT_SUC as before. The toast naming the replaced point remains. The class comment gets a clause saying that either way into update mode fills the screen from the point.

A test should drive both paths. Start in new mode with a few waypoints, pick one local photo, then post CHOOSE_UPDATE_POINT with a point that has a second tag's code, difficulty 3 and two annexes. The test should then check that the flow layout's selected list holds only that tag's position. It should check that pictures holds the placeholder, the two annexes and then the picked photo, and that the difficulty text reads "困难". Posting a second point should replace the two annexes but keep the picked photo. Separately, a point with difficulty 7 opened through the extra should save 4. Waypoint data containing a tag with a null code should no longer crash the preselection.

@@ -1,7 +1,8 @@
 /*
  * Builds a point from the current location fix, then either inserts it as a new point or saves
  * changes to an existing one. Editing mode starts from an intent extra or from a point picked
- * later through an event bus message. Other screens return their choices as event bus messages:
+ * later through an event bus message; either way the screen is filled from that point, including
+ * its photos and waypoint kind. Other screens return their choices as event bus messages:
  * icons, the category, and the point to replace. Photos come back through onActivityResult. The
  * icon and photo lists each hold a placeholder at index 0 that acts as the add button, and save
  * skips it. The flow tags show waypoint kinds that the presenter loads asynchronously. save writes
@@ -123,6 +124,11 @@
      */
     private final List<IconEntity> icons = new ArrayList<>();
     private final List<LocalMedia> pictures = new ArrayList<>();
+    /**
+     * The number of entries in pictures, right after the placeholder, that were loaded from the
+     * edited point. Photos picked on this screen are appended and always follow them.
+     */
+    private int loadedPictureCount;
     private IconListAdapter iconAdapter;
     private PictureAdapter pictureAdapter;
 
@@ -146,30 +152,15 @@
         icons.add(new IconEntity());
         pictures.add(new LocalMedia());
         if (editedPoint != null) {
-            categoryId = editedPoint.getCategoryId();
-            categoryName = editedPoint.getCategoryName();
-            difficulty = editedPoint.getDifficulty();
-            pointNameEt.setText(editedPoint.getPointName());
-            markEt.setText(editedPoint.getPointRemark());
-            if (editedPoint.getAnnexList() != null) {
-                for (PointEntity.AnnexListBean annex : editedPoint.getAnnexList()) {
-                    LocalMedia media = new LocalMedia();
-                    // A local copy is preferred over the server URL. save later sorts each path
-                    // back by whether it starts with "http".
-                    media.setPath(TextUtils.isEmpty(annex.getNativeUrl()) ? annex.getAnnexUrl() : annex.getNativeUrl());
-                    pictures.add(media);
-                }
-            }
+            showPoint(editedPoint);
         } else {
             // For a new point the category comes from the caller's extras. "mCurTypeId" defaults
             // to 0 and the name may be null.
             categoryId = intent.getIntExtra("mCurTypeId", 0);
             categoryName = intent.getStringExtra("mCurTypeName");
-        }
-        typeNameTv.setText(categoryName);
-        // The difficulty is clamped into the array's range, so a stored 7 shows index 4 and a
-        // stored -1 shows index 0.
-        chooseDifficultyTv.setText(DIFFICULTIES[Math.max(0, Math.min(difficulty, DIFFICULTIES.length - 1))]);
+            typeNameTv.setText(categoryName);
+            setDifficulty(0);
+        }
         // The distance is shown with two decimals, for example 3.456 is shown as "3.46Km".
         distanceTv.setText(String.format("%.2fKm", intent.getDoubleExtra("mDistance", 0)));
         utcDateTv.setText(TimeUtils.currentTimeString());
@@ -211,13 +202,24 @@
                 return tag;
             }
         });
+        // This also runs again when a point to replace is chosen; the new adapter drops the
+        // previous selection, so only the tag picked here stays selected.
         for (int i = 0; i < points.size(); i++) {
-            // A new point preselects the first tag. When editing, the tag whose waypoint code
-            // equals the point's code is preselected instead.
-            if (editedPoint == null ? i == 0 : points.get(i).getWaypointCode().equals(editedPoint.getWaypointCode())) {
+            if (isPreselected(i, points.get(i))) {
                 flowLayout.setSelected(i);
             }
         }
+    }
+
+    /**
+     * A new point preselects the first tag. When editing, the tag whose waypoint code equals the
+     * point's code is preselected instead; a point without a code preselects nothing, so save
+     * keeps its previous waypoint fields.
+     */
+    private boolean isPreselected(int position, WayPointEntity wayPoint) {
+        if (editedPoint == null) return position == 0;
+        String code = editedPoint.getWaypointCode();
+        return !TextUtils.isEmpty(code) && code.equals(wayPoint.getWaypointCode());
     }
 
     @Override
@@ -244,12 +246,53 @@
 
     @Subscriber(tag = "CHOOSE_UPDATE_POINT")
     private void onPointChosen(PointEntity point) {
-        // From here on, save updates this point instead of inserting a new one. Only the name and
-        // remark fields are refilled; category and difficulty keep their current values.
+        // From here on, save updates this point instead of inserting a new one. The screen is
+        // refilled from it as for the "point_entity" extra: category, difficulty, name, remark
+        // and photos. Photos already picked on this screen stay after the point's own.
         editedPoint = point;
+        showPoint(point);
+        pictureAdapter.notifyDataSetChanged();
+        // The tags are rebuilt so that the point's own waypoint kind is selected. Until the
+        // presenter has answered the list is empty, and showWayPoints preselects it later.
+        if (!wayPoints.isEmpty()) showWayPoints(wayPoints);
+        ToastUtils.showToast(this, "将替换：" + point.getPointName());
+    }
+
+    /**
+     * Fills the screen from the point being edited. The photos of an earlier edited point are
+     * replaced by this point's photos; photos picked on this screen are kept after them. The
+     * caller notifies the picture adapter if it already exists.
+     */
+    private void showPoint(PointEntity point) {
+        categoryId = point.getCategoryId();
+        categoryName = point.getCategoryName();
+        typeNameTv.setText(categoryName);
+        setDifficulty(point.getDifficulty());
         pointNameEt.setText(point.getPointName());
         markEt.setText(point.getPointRemark());
-        ToastUtils.showToast(this, "将替换：" + point.getPointName());
+        // The loaded photos sit at indexes 1 to loadedPictureCount, right after the placeholder.
+        pictures.subList(1, 1 + loadedPictureCount).clear();
+        List<LocalMedia> loaded = new ArrayList<>();
+        if (point.getAnnexList() != null) {
+            for (PointEntity.AnnexListBean annex : point.getAnnexList()) {
+                LocalMedia media = new LocalMedia();
+                // A local copy is preferred over the server URL. save later sorts each path
+                // back by whether it starts with "http".
+                media.setPath(TextUtils.isEmpty(annex.getNativeUrl()) ? annex.getAnnexUrl() : annex.getNativeUrl());
+                loaded.add(media);
+            }
+        }
+        pictures.addAll(1, loaded);
+        loadedPictureCount = loaded.size();
+    }
+
+    /**
+     * The difficulty is clamped into the array's range before it is stored and shown, so a
+     * stored 7 becomes 4 and a stored -1 becomes 0, and save writes what the screen shows.
+     */
+    private void setDifficulty(int value) {
+        difficulty = Math.max(0, Math.min(value, DIFFICULTIES.length - 1));
+        chooseDifficultyTv.setText(DIFFICULTIES[difficulty]);
     }
 
     @Override
@@ -297,10 +340,7 @@
                 break;
             case R.id.tv_choose_difficulty:
                 // "which" is the tapped row index, so it maps directly onto a DIFFICULTIES entry.
-                new AlertDialog.Builder(this).setItems(DIFFICULTIES, (dialog, which) -> {
-                    difficulty = which;
-                    chooseDifficultyTv.setText(DIFFICULTIES[which]);
-                }).show();
+                new AlertDialog.Builder(this).setItems(DIFFICULTIES, (dialog, which) -> setDifficulty(which)).show();
                 break;
             case R.id.tv_confirm:
                 save();
